When a stored description batch no longer decodes, it silently disappears from the restored list, and nothing tells the caller which generation was lost. Saving that generation again does not help: appendBatch finds the id already stored, reports success and writes nothing, so the batch stays missing. Callers should be able to learn which generations of an album cannot be read. Appending such a generation to its own album should replace the broken row at its existing position, and return false if that cannot be done. Readable duplicates, generations held by another album and the restoreBatches result should stay as they are.

The problem comes from two rules that are reasonable on their own and bad together. restoreBatches decodes each row inside runCatching and drops the nulls through mapNotNull, so a row whose packJson no longer decodes simply vanishes from the result. appendBatch, for its part, treats any positive countByGenerationId as proof that the generation is persisted. A broken row therefore counts as stored when somebody writes, and as absent when somebody reads.

Take album "a1" with rows "g1", "g2" and "g3", where the JSON of "g2" is truncated. Today restoreBatches returns two batches, while batchCount returns 3. If the caller appends a fresh "g2" batch, countByGenerationId gives 1, the duplicate branch logs its skip and returns true, and the next restoreBatches still returns two batches. The caller has been told that the batch is saved, and it has no hint that this is not so.

I want two things: the read side should say which rows it skipped, and the append side should stop accepting an undecodable row as a stored generation. For the same example, the new read gives batches for "g1" and "g3" plus the unreadable id list containing "g2". Appending "g2" then rewrites that row, and a following read returns three batches and an empty id list.

For the read side I add restoreBatchesWithUnreadable, which returns a small nested RestoredBatches holding both lists. I considered changing the return type of restoreBatches, but existing callers expect a plain list of batches and should keep getting exactly that. So restoreBatches becomes the batches part of the richer result, with the same DAO order and the same skipping. An outside caller could already compare its size with batchCount, but that yields only a number from a second query and not the generation that needs replacing.

The unreadable list carries entity.generationId, not anything from the payload, because the payload is precisely what cannot be trusted. That id is also the right one to hand back, since rows are keyed by the trimmed generation id and a later append looks the row up by that key. A caller that regenerates the text under the same id will reach the broken row.

On the append side, the cheap count stays as the first test, so a new generation takes the same path as before. Only when the count is positive do I look through the album's rows for one with this generation id that decodeBatch cannot read. If there is none, the existing duplicate log and return true apply. That covers a readable duplicate, and it also covers a generation that lives under another album, because the lookup uses getByAlbumId for the given album only.

I keep the other-album case deliberately conservative. Rewriting a row that belongs to a different album would either change that album's content from a call that never named it, or move the row away. Neither is something that appendBatch promises. The owning album's read will list the id as unreadable, and an append or update made for that album can repair it.

For the actual rewrite I call updateBatch instead of building an entity in appendBatch. updateBatch already keeps the stored generation, album and index and refreshes only createdAtMillis and packJson, which is what a repair needs. If "g2" is stored at index 1, it keeps index 1. Letting the append fall through to its normal insertion would give the row a new index taken from the album's row count, which is 3 here, so the batch would carry a position it never had. I add a remark at that copy, because the repair now depends on the index surviving.

The two functions now refer to each other, so I have to be sure that they cannot loop. appendBatch goes to updateBatch only after finding the row in this album, and updateBatch goes back to appendBatch only when the same kind of lookup finds nothing. With stable data the second lookup succeeds and the row is rewritten. If the row is deleted between the two reads, updateBatch falls back, the count is then most likely 0 and the batch is appended as new, which is the sensible outcome. A short comment at the fallback records this.

The return value deserves attention. An append over an undecodable row used to return true without trying anything. It now returns whatever updateBatch returns, so it gives false when the new batch cannot be encoded. The old row is untouched in that case, because the encoding failure leaves the function before the upsert. A false there is honest, since the generation still cannot be read. A database exception from the upsert is not caught here, just as it is not caught for an ordinary update.

There is one risk in overwriting: a row might fail to decode because of a format change and not because of damage. The Json instance ignores unknown keys, so extra fields alone do not make a row unreadable. In any case the row is replaced only when the caller supplies a batch with the same generation id, and updateBatch already overwrites without checking the old payload. Reading never modifies or deletes anything. Both decisions go through one decodeBatch helper, so a row that is listed as unreadable is, by the same test, a row that appendBatch will replace. The stored JSON and the constructor stay as they are, so the factory that builds the store from the database still works, as does the view model's provider of it.

A test should seed an album with a row of invalid JSON between two good ones and check both read functions: two batches in DAO order, and the single unreadable id. It should then append that generation and check for true, a preserved batchIndex, an unchanged batchCount and an empty unreadable list. Two more cases should pin the boundaries: a readable duplicate keeps its old payload, and a broken row under another album is not written when the append names a different one.

@@ -1,9 +1,11 @@
 /*
  * Stores album description batches as JSON rows keyed by trimmed generation id. appendBatch gives
  * each new row the album's current row count as its index, and treats a generation id already
- * stored under any album as success without writing. updateBatch rewrites the matching row of the
- * same album in place, or falls back to appendBatch. restoreBatches decodes an album's rows and
- * drops any that fail to decode. The DAO is fetched from the database on every call.
+ * stored under any album as success without writing, unless the row belongs to the same album and
+ * no longer decodes, in which case it is rewritten through updateBatch. updateBatch rewrites the
+ * matching row of the same album in place, or falls back to appendBatch. restoreBatches decodes an
+ * album's rows and drops any that fail to decode; restoreBatchesWithUnreadable also returns the
+ * generation ids of the dropped rows. The DAO is fetched from the database on every call.
  */
 package com.sysatra.feature.albums
 
@@ -28,6 +30,16 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The outcome of reading an album's rows. Both lists keep the DAO's order, and every row ends
+     * up in exactly one of them. An unreadable generation can be repaired by passing a batch with
+     * the same generation id to appendBatch or updateBatch for the same album.
+     */
+    data class RestoredBatches(
+        val batches: List<AlbumDescriptionBatch>,
+        val unreadableGenerationIds: List<String>,
+    )
+
     suspend fun appendBatch(albumId: String, batch: AlbumDescriptionBatch): Boolean {
         val generationId = batch.generationId.trim()
         if (generationId.isEmpty()) {
@@ -35,8 +47,16 @@
             return false
         }
         val dao = getDao()
-        // A generation that is already stored counts as persisted.
+        // A generation that is already stored counts as persisted, unless its row belongs to this
+        // album and no longer decodes. Restoring skips such a row, so it is rewritten in place.
         if (dao.countByGenerationId(generationId) > 0) {
+            val unreadable = dao.getByAlbumId(albumId).firstOrNull { entity ->
+                entity.generationId == generationId && decodeBatch(entity) == null
+            }
+            if (unreadable != null) {
+                Log.i(TAG, "persist replaces unreadable album=$albumId generation=$generationId")
+                return updateBatch(albumId, batch)
+            }
             Log.i(TAG, "persist skipped duplicate album=$albumId generation=$generationId")
             return true
         }
@@ -65,14 +85,31 @@
 
     /**
      * Rows keep the DAO's order, and undecodable rows are skipped, so the result can be shorter
-     * than batchCount.
+     * than batchCount. restoreBatchesWithUnreadable also tells which generations were skipped.
      */
     suspend fun restoreBatches(albumId: String): List<AlbumDescriptionBatch> =
-        getDao().getByAlbumId(albumId).mapNotNull { entity ->
-            runCatching {
-                json.decodeFromString<AlbumDescriptionBatch>(entity.packJson)
-            }.getOrNull()
+        restoreBatchesWithUnreadable(albumId).batches
+
+    /**
+     * Reads the album's rows once and separates the decoded batches from the generation ids of the
+     * rows that fail to decode. Nothing is written, so unreadable rows stay stored.
+     */
+    suspend fun restoreBatchesWithUnreadable(albumId: String): RestoredBatches {
+        val batches = mutableListOf<AlbumDescriptionBatch>()
+        val unreadableGenerationIds = mutableListOf<String>()
+        for (entity in getDao().getByAlbumId(albumId)) {
+            val batch = decodeBatch(entity)
+            if (batch != null) {
+                batches.add(batch)
+            } else {
+                unreadableGenerationIds.add(entity.generationId)
+            }
         }
+        return RestoredBatches(
+            batches = batches,
+            unreadableGenerationIds = unreadableGenerationIds,
+        )
+    }
 
     suspend fun batchCount(albumId: String): Int = getDao().getByAlbumId(albumId).size
 
@@ -89,6 +126,8 @@
             entity.generationId == generationId
         }
         if (existing == null) {
+            // appendBatch calls back only for a row it has found in this album, which the lookup
+            // above would find too, so the two functions do not keep calling each other.
             return appendBatch(albumId, batch)
         }
         val packJson = runCatching {
@@ -97,6 +136,7 @@
             Log.e(TAG, "update encode failed album=$albumId", error)
         }.getOrElse { return false }
         // Keeps the stored generation, album and index; refreshes timestamp and payload.
+        // appendBatch relies on this to repair an unreadable row without moving it.
         dao.upsert(
             existing.copy(
                 createdAtMillis = batch.createdAtMillis,
@@ -113,6 +153,15 @@
         getDao().deleteByAlbumId(albumId)
     }
 
+    /**
+     * Returns null when the row's JSON cannot be decoded. Restoring and appending share this test,
+     * so a row reported as unreadable is also one that appendBatch replaces.
+     */
+    private fun decodeBatch(entity: AlbumDescriptionBatchEntity): AlbumDescriptionBatch? =
+        runCatching {
+            json.decodeFromString<AlbumDescriptionBatch>(entity.packJson)
+        }.getOrNull()
+
     private companion object {
         const val TAG = "AlbumDescBatch"
     }
